The balance screen's auto-dismiss timer runs on a background thread that loops with no pause until the timeout passes, so it keeps a CPU core busy for the whole time the screen is visible. That thread also touches the fragment manager and the resources directly. While the timeout has passed with one back stack entry left, it can request the same pop again and again until the pop actually happens. The dismissal should wait idly and act on the UI thread, request a pop only once, stop cleanly when the screen stops, and otherwise behave as it does today.

Today onStart computes a deadline from System.currentTimeMillis plus the timeoutsaldo integer resource, creates a new Thread running checkTimeout and starts it. checkTimeout is a while loop whose condition checks three things: the field timeoutThread still refers to the current thread, getFragmentManager is non-null, and the back stack is not empty. Until the deadline passes, the body only compares deadline with the current time. It never sleeps, waits or yields, so during the whole timeout the thread evaluates that condition as fast as it can. For a timeoutsaldo of 30000 that is thirty seconds of one core at full load on a handheld device, on a screen whose only job is to show a few balances.

The second weakness is where the work happens. The loop calls getFragmentManager, getBackStackEntryCount, popBackStack and getResources from the worker thread. The fragment manager belongs to the main thread. popBackStack only enqueues an operation that the main thread runs later. So after the deadline passes with one entry left, the loop pops, hits continue and sees the count still at 1, because the main thread has not yet run the pop. It then enqueues another inclusive pop from null, and probably many more, until the main thread catches up. The comment there claims the count reaches zero after the continue, which is only eventually true.

Stopping relies on onStop writing null into the volatile timeoutThread. That works, but only as a side effect of the spinning: the thread notices the null write on its next pass. There is nothing to cancel, because nothing is ever waiting.

I want to keep the observable behaviour. The countdown starts in onStart and stops in onStop. After the deadline, one remaining back stack entry causes an inclusive pop from null. With more than one entry, the deadline is renewed by timeoutsaldo. With no fragment manager or an empty back stack, the countdown ends. Any exception is printed and ends the countdown. What changes is the mechanism: a Handler bound to Looper.getMainLooper, with a single Runnable instance posted with postAtTime for the moment the deadline falls due. The check then runs on the UI thread. Nothing runs between start and deadline, and cancelling is a removeCallbacks call.

I considered keeping the thread and adding Thread.sleep until the deadline. That removes the spinning, but the fragment manager would still be touched off the main thread and the repeated pop would still happen. onStop would also need an interrupt to end the sleep promptly. The main-thread Handler fixes all three issues together and needs no volatile field, so it is the better fit. I also considered a CountDownTimer, but it adds ticks the screen does not use. A single delayed Runnable is closer to what the code already expresses with one deadline.

Handler schedules on the SystemClock.uptimeMillis clock, so the deadline moves to that clock. I change the field comment accordingly. This is also sturdier than wall-clock time, which jumps if the user or the network changes the device time. deadline is private and only set in onStart and in checkTimeout, so the change of clock stays inside the class. The rewritten checkTimeout keeps the strict comparison deadline < now. To make that hold when the check fires, the Runnable is posted at deadline + 1. Handler never runs a posted Runnable before its time, so a run at deadline + 1 or later always satisfies the comparison. If for any reason the check runs early, it just re-posts itself for the same deadline and does nothing else.

checkTimeout keeps its name and package-private visibility, because code in the same package may call it. It gains a timeoutRunning flag so that a run outside an active countdown does nothing. The flag is set in a small startTimeout and cleared in stopTimeout, both private. A private scheduleTimeout removes any pending copy of the Runnable before posting, so only one check is ever queued. startTimeout first calls stopTimeout, which keeps the existing property that each onStart starts a fresh countdown and drops anything left from an earlier start. That property used to come from replacing timeoutThread.

Inside checkTimeout, the back stack handling mirrors the old branches. A null manager or an empty back stack stops the countdown. If the deadline has passed with exactly one entry, the countdown stops first and a single popBackStack(null, POP_BACK_STACK_INCLUSIVE) is requested. If it has passed with more entries, the deadline becomes now plus timeoutsaldo. In every case that does not stop, the next check is posted. The try/catch around it still prints the stack trace. It now also calls stopTimeout, which matches the old behaviour where an exception left the loop.

As an example, take timeoutsaldo at 30000, onStart at uptime 1000 and one back stack entry. The deadline is 31000 and the check is posted for 31001. Nothing runs for thirty seconds. At 31001 the check sees one entry, stops the countdown and requests one pop. Under the present code, the same case keeps a thread evaluating the loop condition for thirty seconds. At the deadline it requests a pop from the worker thread and may request more before the main thread empties the stack.

In a second example the screen has two entries when the deadline passes at 31000. The check at 31001 sets the deadline to 61001 and posts the next check for 61002. If one entry has been popped by then, the check at 61002 pops the last one. This matches the old renewal branch, minus the spinning in between.

onStop keeps resetting resumeRequested on the activity and calls stopTimeout instead of nulling the thread field. Because Handler messages run on the main thread between lifecycle callbacks, a check cannot run in the middle of onStop. After stopTimeout nothing stays queued, so the fragment is not touched after it stops. The Handler and the Runnable are final fields created with the fragment. The Runnable refers to the fragment, but it is only queued between onStart and onStop, so it cannot keep a stopped fragment alive through the main looper.

Some comments must change with the code. The class header describes a background thread ended by nulling timeoutThread; it should describe a check posted to the main thread and cancelled in onStop. The comments on deadline and on the old volatile field go with the fields they describe. The comments in checkTimeout about the continue and about the loop ending must describe the new single pop and the stopping rules. The example in the renewal branch about 30000 giving thirty seconds stays true. The new code needs three imports: Handler, Looper and SystemClock from android.os.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. Nothing runs before the deadline. Exactly one pop is requested when the deadline passes with one entry. With two entries, the deadline is renewed by the resource value. onStop leaves no pending callback. A second onStart restarts the countdown from its own moment rather than keeping the first deadline.

@@ -3,13 +3,17 @@
  * two quota panels taken from AppConfig, the logical card number and an optional receipt panel.
  * onCreateView reads the receipt, card and sequence from the fragment arguments, binds every view,
  * wires the three buttons and then calls refresh to fill them. onStart sets a deadline from the
- * timeoutsaldo integer resource and starts a background thread running checkTimeout, which clears
- * the back stack when the deadline passes with one entry left. onStop ends that thread by nulling
- * timeoutThread. The host must be an NfcBaseActivity, and returnHome also casts it to HomeSpTrans.
+ * timeoutsaldo integer resource and posts checkTimeout to the main thread for that moment; the
+ * check clears the back stack when the deadline passes with one entry left and otherwise renews
+ * or ends the countdown. onStop cancels the pending check. The host must be an NfcBaseActivity,
+ * and returnHome also casts it to HomeSpTrans.
  */
 package br.com.solsaza.rpc.android.core.purchase;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -81,16 +85,27 @@
     private Contato wallet2;
 
     /**
-     * Wall-clock time in milliseconds after which checkTimeout acts; set in onStart and renewed in
-     * checkTimeout.
+     * Uptime in milliseconds (SystemClock.uptimeMillis) after which checkTimeout acts; set in
+     * onStart and renewed in checkTimeout. Uptime is the clock Handler schedules on, and it does
+     * not jump when the wall clock is changed.
      */
     private long deadline;
 
     /**
-     * Volatile so the polling thread sees onStop's null write or onStart's new thread and leaves
-     * its loop.
-     */
-    private volatile Thread timeoutThread;
+     * Main-thread handler that runs checkTimeout once the deadline is due, so the fragment manager
+     * and resources are only touched on the UI thread and nothing spins while waiting.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so stopTimeout removes exactly the pending check.
+     */
+    private final Runnable timeoutCheck = this::checkTimeout;
+
+    /**
+     * True between startTimeout and stopTimeout; a check that runs while false does nothing.
+     */
+    private boolean timeoutRunning;
  
     /**
      * One listener instance serves both the receipt panel and the receipt button.
@@ -173,31 +188,66 @@
 
 
 
-    // Polls while this is the current polling thread and the back stack is not empty; once the
-    // deadline passes, the last entry is popped
-    // or, with more entries left, the deadline is renewed.
+    // Runs on the main thread once the deadline is due. Once the deadline passes, the last entry
+    // is popped or, with more entries left, the deadline is renewed. An early run only re-posts
+    // itself for the same deadline.
     void checkTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
         try {
-            // The loop ends when onStop or a later onStart replaces timeoutThread, when the
-            // fragment has no manager, or when the back stack is empty.
-            while (timeoutThread == Thread.currentThread() && getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-                if (deadline < System.currentTimeMillis()) {
-                    if (getFragmentManager().getBackStackEntryCount() == 1) {
-                        // Popping from null inclusively empties the back stack; continue re-checks
-                        // the loop condition, which ends once the count reaches zero.
-                        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        continue;
-                    }
-                    // With more than one entry, the wait restarts: a timeoutsaldo of 30000 gives a
-                    // new deadline 30 seconds from now.
-                    deadline = System.currentTimeMillis() + getResources().getInteger(R.integer.timeoutsaldo);
+            FragmentManager manager = getFragmentManager();
+            // The countdown ends when the fragment has no manager or when the back stack is empty.
+            if (manager == null || manager.getBackStackEntryCount() == 0) {
+                stopTimeout();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (deadline < now) {
+                if (manager.getBackStackEntryCount() == 1) {
+                    // Popping from null inclusively empties the back stack; the pop is requested
+                    // once and the countdown stops, since nothing is left to watch.
+                    stopTimeout();
+                    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return;
                 }
+                // With more than one entry, the wait restarts: a timeoutsaldo of 30000 gives a
+                // new deadline 30 seconds from now.
+                deadline = now + getResources().getInteger(R.integer.timeoutsaldo);
             }
+            scheduleTimeout();
         } catch (Exception e) {
-            // Any exception, such as resources being unavailable after detach, ends polling after
-            // its stack trace is printed.
+            // Any exception, such as resources being unavailable after detach, ends the countdown
+            // after its stack trace is printed.
             e.printStackTrace();
-        }
+            stopTimeout();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of timeoutsaldo milliseconds, dropping any check still pending.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        deadline = SystemClock.uptimeMillis() + getResources().getInteger(R.integer.timeoutsaldo);
+        timeoutRunning = true;
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the next check just past the deadline, so that deadline < now holds when it runs.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        timeoutHandler.postAtTime(timeoutCheck, deadline + 1);
+    }
+
+    /**
+     * Cancels the pending check; safe to call when no countdown is running.
+     */
+    private void stopTimeout() {
+        timeoutRunning = false;
+        timeoutHandler.removeCallbacks(timeoutCheck);
     }
 
     /**
@@ -287,18 +337,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start sets a fresh deadline and thread; any older thread exits because
-        // timeoutThread no longer refers to it.
-        deadline = System.currentTimeMillis() + getResources().getInteger(R.integer.timeoutsaldo);
-        timeoutThread = new Thread(this::checkTimeout);
-        timeoutThread.start();
+        // Each start begins a fresh countdown on the main thread; a check left from an earlier
+        // start is dropped first.
+        startTimeout();
     }
 
     @Override
     public void onStop() {
         ((NfcBaseActivity) activity).resumeRequested = false;
-        // Clearing the field is what stops checkTimeout's loop; the thread is not interrupted.
-        timeoutThread = null;
+        // Cancelling the pending check ends the countdown; nothing stays queued after this.
+        stopTimeout();
         super.onStop();
     }
 }
